When the yellow-page detail layout lacks one of the expected views, or one has a different widget type, the binding either leaves a `@NonNull` field null or fails with a bare cast error. Either way the failure gives no view id. Building the binding should fail at once with a message that names the missing or mismatched view.

The constructor takes the array that `mapBindings` fills from `sViewsWithIds` and casts each slot straight into its field. If a layout lacks, say, `web_button`, slot 6 is null. The cast quietly produces null, and `webButton` breaks its `@NonNull` promise. The failure only shows later, when the detail screen calls `detail.webButton.setVisibility(...)` and gets a NullPointerException with no hint of which view is missing. If `call_button` is present but declared as some other widget, the cast fails with a ClassCastException that names two class names but not the id. Neither case tells whoever edits the layout what to fix.

I want every lookup to check its slot when the binding is built. A null slot throws a NullPointerException naming the resource, for example "Missing required view with ID: cn.telvobex.feparks:id/web_button". A slot of the wrong type throws a ClassCastException that names the id, the actual class and the expected class. I put this in one private static helper so all six fields share the same checks and messages. Passing the index and the id separately would allow them to drift apart, so the helper takes only the id. It reads the slot back from `sViewsWithIds`, so the static map stays the single place that pairs ids with slots. The name comes from `root.getResources().getResourceName(id)`. The ids come from R and exist, so that call should not itself fail.

The exception types stay the same as today's eventual failures, NullPointerException and ClassCastException, so any code that reacts to them behaves as before. Only the timing and the message change. With a well-formed layout each slot holds a view of the right type, `type.cast` returns it unchanged, and the fields hold exactly what they hold now. The activity's calls on `logoImage`, `nameText` and the others keep working.

A test should inflate a layout missing one id and check that the message names that id. A second test should declare `call_button` as an ImageView and check that the ClassCastException mentions `call_button` and TextView.

@@ -60,12 +60,12 @@
 
     private YellowPageDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.logoImage = (ImageView) bindings[1];
-        this.nameText = (TextView) bindings[2];
-        this.telText = (TextView) bindings[3];
-        this.webText = (TextView) bindings[4];
-        this.callButton = (TextView) bindings[5];
-        this.webButton = (TextView) bindings[6];
+        this.logoImage = requireView(root, bindings, R.id.logo_image, ImageView.class);
+        this.nameText = requireView(root, bindings, R.id.name_text, TextView.class);
+        this.telText = requireView(root, bindings, R.id.tel_text, TextView.class);
+        this.webText = requireView(root, bindings, R.id.web_text, TextView.class);
+        this.callButton = requireView(root, bindings, R.id.call_button, TextView.class);
+        this.webButton = requireView(root, bindings, R.id.web_button, TextView.class);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -97,4 +97,20 @@
             return mDirtyFlags != 0;
         }
     }
+
+    /**
+     * Reads the view mapped for id from its slot, failing with the resource name when the layout
+     * lacks it or declares it as a different widget type.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int id, Class<T> type) {
+        Object view = bindings[sViewsWithIds.get(id)];
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
